The Wi-Fi setup screen fills the password field only once, just after it opens, from the password saved for the SSID shown at that moment. If the shown network changes afterwards, the field keeps the previous network's password. Pressing configure then sends the wrong password, and a success saves it under the new network, overwriting its entry. The password field should follow the shown SSID: refill from storage when the network changes, without wiping what the user typed for the same network. A success should save exactly the network and password the run was started with.

Today the password field is filled in one place only. renderView posts message 1, and the handler sleeps 100 ms. It then fetches SetupData and sets pwdEt to mSetupData.read of the current ssidEt text, with "" as the default. Nothing else ever touches pwdEt on behalf of stored data. ssidEt is a TextView owned by the base SmartConfigActivity, and the base class probably rewrites it when the phone's Wi-Fi connection changes. If that happens after the posted message has run, the screen shows one SSID next to the password of another.

The save path makes this worse. In onSuccess, the dialog's click listener calls mSetupData.save with ssidEt's text at the moment of the click and pwdEt's text at that moment. So the saved pair is whatever the two fields hold when the dialog is dismissed, not what the run used. Take a stale password the user never noticed. It gets stored under the new SSID and overwrites that network's correct entry. The SSID shown might also change between pressing configure and pressing the dialog's button. Then the password used for one network is filed under another.

Here is a concrete case. Suppose storage holds "HomeNet" with "abc12345" and "Office" with "xyz". The screen opens on HomeNet, and the handler fills "abc12345". The phone then moves to Office, and the base class probably sets ssidEt to "Office". Under the present lines pwdEt still reads "abc12345". A press of configure sends Office with abc12345. If a device somehow still answers, the dialog stores Office→abc12345 and the old "xyz" is gone. Under the new lines the field turns into "xyz" as soon as ssidEt reads "Office". The press then sends the right pair.

I want the refill to be driven by the SSID text itself, so I attach a TextWatcher to ssidEt in renderView. That needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty, in the same anonymous-class style the file already uses for the touch and click listeners. Another option is to refill on window focus or in onResume, which the base class probably already uses. But that still misses a change while the screen is in front, and it refills when nothing changed. Watching the field reacts to exactly the event that matters.

The refill logic moves into one private helper, fillSavedPassword, which takes the SSID string. Both the posted message and the watcher call it. The helper fetches SetupData the same way the handler does now. It reads the password saved for that SSID with "" as the default and sets pwdEt. The handler keeps its SystemClock.sleep(100) and then calls the helper with ssidEt's current text. The first fill therefore behaves as before. The comment above mHandler changes to say that the fill is skipped when the field already belongs to that SSID.

That skip is the main edge case. A TextView fires its watchers on every setText, even when the new text equals the old. If the base class refreshes the SSID with the same value, a plain refill would throw away a password the user had just typed. So the helper remembers the SSID it last filled for in a new field, filledSsid. It returns early when the incoming SSID equals it. For example, the user types "newpass" for HomeNet and the base class sets "HomeNet" again. The present code has no watcher, so nothing happens. The new code reaches the helper, finds the same SSID, and leaves "newpass" alone. filledSsid starts as null, and "".equals(null) is false. So the very first call always fills, even when the first SSID text is empty.

There is also an ordering question between the watcher and the posted message. The base class may set the SSID text after renderView returns but before message 1 is handled. Then the watcher fills first, and the handler finds the same SSID and does nothing. The result matches what the handler alone would have produced. If the SSID text never changes, only the handler fills, exactly as now.

When the new SSID has nothing saved, for instance a blank or placeholder text, read returns "" and the field is cleared. I think that is right. The password in the field belonged to a different network, and keeping it is exactly the mismatch being fixed.

For saving, I record the pair the run uses. The touch listener on connectBtn2 already sets isSetting = true and returns false, so the click still goes through. I add two fields, configSsid and configPwd, and set them from ssidEt and pwdEt in the same listener. onTouch runs for each event of the gesture, down through up, and returns before the click fires at the up event. The last capture is therefore taken just before the base class probably reads the fields to start the run. onSuccess then saves configSsid and configPwd instead of reading the fields again.

onSuccess only acts while isSetting is true, and isSetting only becomes true inside that listener. So the captured values are always set before they are saved, and no extra check is needed. The comment inside the dialog's click listener changes to say that the pair the run was started with is saved. The header comment at the top changes too. It now says that later SSID changes refill the password, that touching the button records the pair, and that success saves the recorded pair.

I considered pausing the refill while isSetting is true, so the field would not change under a running configuration. But isSetting can stay true without any run actually starting. A touch sets it even when the base class then refuses to configure, for instance with Wi-Fi not connected, and no timeout or success ever clears it. A pause tied to that flag could silently stop the refill for the rest of the screen's life. Capturing the pair at the touch gives the same safety for the save and keeps the field honest at all times.

Nothing a caller sees changes beyond this. The result code, the finish calls, the dialogs and the timeout handling stay as they are. The storage keys and values are still plain SSID and password strings through the same SetupData read and save calls. Existing saved entries keep working.

A test should pin down a few cases. Open the screen with two stored networks and change ssidEt's text from one SSID to the other; pwdEt must switch to the second password. Set the same SSID text again after typing a new password; the typed password must stay. Switch to an SSID with nothing saved; the field must become empty. Touch the button with HomeNet/newpass, then change the SSID to Office before success fires; the dialog's button must store HomeNet→newpass and leave Office's entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the Wi-Fi setup screen on top of the base SmartConfigActivity: renderView sets the base
  * class's timeout and tip strings, binds its view fields, then posts a message that fills the
- * password stored for the shown SSID. Touching the config button sets isSetting. The onSuccess and
- * onSingleConfigTimeout callbacks only react while isSetting is true. On success, a dialog saves
- * the SSID/password pair, clears isSetting and finishes with RESULT_OK.
+ * password stored for the shown SSID; later changes to the shown SSID refill it the same way.
+ * Touching the config button sets isSetting and records the SSID/password pair of the run. The
+ * onSuccess and onSingleConfigTimeout callbacks only react while isSetting is true. On success, a
+ * dialog saves the recorded pair, clears isSetting and finishes with RESULT_OK.
  */
 package com.wt.corelib.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +33,16 @@
 public class SmartConfigActivityDemo extends SmartConfigActivity {
     private SmartConfigActivityDemo me = this;
     private boolean isSetting = false;
+    // The SSID the password field was last filled for, so a repeat of the same SSID text does not
+    // overwrite what the user typed.
+    private String filledSsid;
+    // The SSID and password a run was started with; these are what a success saves.
+    private String configSsid;
+    private String configPwd;
     /**
      * Handler() binds to the looper of the thread that builds the activity. Message 1 blocks that
-     * thread for 100 ms, then reads the password saved under the current SSID text, with "" as the
-     * default.
+     * thread for 100 ms, then fills the password saved under the current SSID text, with "" as the
+     * default, unless the field was already filled for that SSID.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -41,9 +50,7 @@
             switch (msg.what) {
                 case 1:
                     SystemClock.sleep(100);
-                    mSetupData =  SetupData.getSetupData(SmartConfigActivityDemo.this);
-                    pwdEt.setText(mSetupData.read(ssidEt.getText()
-                            .toString(),""));
+                    fillSavedPassword(ssidEt.getText().toString());
             }
         }
     };
@@ -95,6 +102,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isSetting = true;
+                configSsid = ssidEt.getText().toString();
+                configPwd = pwdEt.getText().toString();
                 return false;
             }
         });
@@ -107,10 +116,40 @@
         // Posted rather than run inline, so the password is filled after renderView returns and
         // the views are set up.
         mHandler.sendEmptyMessage(1);
+        // Keeps the password field in step with the SSID shown, which can change after the first
+        // fill when the phone moves to another network.
+        ssidEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString());
+            }
+        });
     }
 
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Puts the password saved for the given SSID into the password field, or clears it when none
+     * is saved. A second call for the SSID the field was last filled for does nothing, so a
+     * password the user typed for the same network stays.
+     */
+    private void fillSavedPassword(String ssid) {
+        if (ssid.equals(filledSsid)) {
+            return;
+        }
+        filledSsid = ssid;
+        mSetupData = SetupData.getSetupData(SmartConfigActivityDemo.this);
+        pwdEt.setText(mSetupData.read(ssid, ""));
     }
 
     private void toNext() {
@@ -134,10 +173,9 @@
             dialog = AlertDialogService.getMsg(this, R.string.setting_success, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves before finishing, so the next visit with this SSID can prefill the
-                    // password.
-                    mSetupData.save(ssidEt.getText()
-                            .toString(),pwdEt.getText().toString());
+                    // Saves the pair the run was started with before finishing, so the next visit
+                    // with this SSID can prefill the password.
+                    mSetupData.save(configSsid, configPwd);
                     isSetting = false;
                     toNext();
                     dialog.dismiss();
